When the plate list shows a period other than the same day, the leading stock of each sector comes from a separate sector reply. Today that reply is used only if it has exactly as many entries as the list has rows, in the same order. One missing sector leaves every row without its leading stock, and a reordered reply loses the rows that moved. Fill every row whose sector the reply contains, whatever the reply's length or order, and leave the other rows as they are. If the reply contains a sector twice, the first entry counts.

The sector reply arrives separately from the table, and `updateModels` merges the two. It returns at once when `models?.size != list.size`. If the sizes agree, it walks the reply with `forEachIndexed`, takes the row at the same index, and calls `fillAdvancer` only when the plate's `sectorCode` is non-empty and equals the row's `stockCode`. A row is therefore filled only if the reply has the right length and the right entry sits at the right position.

The code comparison already identifies which entry belongs to which row, so the position adds nothing except ways to fail. The sectors are requested by code, and the service may well leave out a sector it has no details for. Nothing in these lines guarantees that a reply is complete or ordered, so the merge should accept one that is neither.

Take rows with codes A, B and C and a reply holding A and C. Under the present lines 3 is compared with 2, the function returns, and no row is filled, although the reply has usable details for two of them. Under the new lines the reply becomes a lookup with the keys A and C, rows A and C go through `fillAdvancer`, and row B is not touched. Now take rows A and B with a reply in the order B, A. The sizes match today, but at index 0 B is compared with A and at index 1 A with B, so neither row is filled. With the lookup, both are.

The smallest change would be to drop the size check and walk only as far as the shorter side. That is not enough: for rows A, B, C and reply A, C it would fill A, then compare C with B and stop. Searching the reply again for each row would give the right result, but it rescans the list every time and mixes the null and empty-code checks into the search. I prefer to build a map from sector code to reply item once, in a small helper, and let the row loop do a plain lookup.

The helper keeps the guards that exist now. A null item is skipped, and so is an item whose code is empty, which also means that a row with an empty `stockCode` can never match anything. An entry for a sector that is not in the table is simply never looked up. For a repeated code I keep the first item. This differs from today in one corner: two rows with the same code, matched by two reply items with that code, each take their own item now, and both would take the first one afterwards. Both items describe the same sector, so I accept that.

Late replies need some thought. `updateFromStruct` sets `models` to null first, and a null `models` still makes `updateModels` return, so a reply that arrives before the new rows are stored fills nothing. A reply to an earlier request that arrives after they are stored can already fill them today when size and positions agree. Matching by code makes that possible for any sector the two tables share. The item still belongs to the right sector, and a later reply that contains the same sector overwrites it. The comment above `updateFromStruct` promises more than this, so I narrow it to what holds.

Three other comments describe the old pairing and have to follow: the file header, which says the merge is by index, the one on `models`, which refers to the size check, and the one on `updateModels`, which says it pairs by position and requires equal counts. No public signature changes. The page layout calls `switchPeriod` and `sendRequest` on an industry and a concept manager, and both calls stay as they are.

Tests should go through `onPlateSectorReceive` with a stored table. They should pin down a shorter reply, a reordered one, one with an extra unknown sector, one containing a null item and an item with an empty code, and a repeated code where the first entry wins. A complete reply in table order should still fill every row, and a null or empty reply should fill none.

@@ -4,8 +4,8 @@
  * period's sort id and plateId. updateFromStruct then takes the returned table. For period 0 or no
  * period it hands the table to the base class. For other periods it parses the rows into models
  * and asks httpClient for sector details by code. onPlateSectorReceive merges that reply into the
- * models by index and pushes them to showList, so period and models are the state shared along
- * this path.
+ * models by sector code and pushes them to showList, so period and models are the state shared
+ * along this path.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.plate
 
@@ -36,7 +36,7 @@
 
     /**
      * Rows parsed from the latest table, kept until the sector reply fills them; while it is null,
-     * updateModels drops any reply through its size check.
+     * updateModels drops any reply.
      */
     private var models: ArrayList<AdvancerPlateDataModel>? = null
 
@@ -58,24 +58,38 @@
     }
 
     /**
-     * Pairs reply and rows by position and requires equal counts, so 3 rows with a 2-item reply
-     * change nothing. A row is filled only when the sector code is non-empty and equals its
-     * stockCode.
+     * Pairs reply and rows by sector code, so the reply may cover only some rows or come in another
+     * order: for 3 rows, a 2-item reply fills the 2 rows it names. A row whose stockCode is empty
+     * or absent from the reply is left as it is.
      */
     private fun updateModels(list: ArrayList<UsPlateBean>?) {
-        if (period == null) return
-        if (list == null || models?.size != list.size) return
-        list.forEachIndexed { index, plate ->
-            val model = models?.get(index)
-            if (plate == null || model == null) {
-                return@forEachIndexed
-            }
+        val currentPeriod = period ?: return
+        val rows = models ?: return
+        if (list == null) return
+        val plates = indexPlatesByCode(list)
+        rows.forEach { model ->
+            val plate = plates[model.stockCode]
+            if (plate != null) {
+                //板块
+                fillAdvancer(currentPeriod, model, plate)
+            }
+        }
+    }
+
+    /**
+     * Maps each sector code to its reply item. Null items and items with an empty code are left
+     * out, and the first item wins when a code occurs twice.
+     */
+    private fun indexPlatesByCode(list: ArrayList<UsPlateBean>): Map<String?, UsPlateBean> {
+        val plates = HashMap<String?, UsPlateBean>()
+        for (plate in list) {
+            if (plate == null) continue
             val plateCode = plate.sectorCode
-            if (!TextUtils.isEmpty(plateCode) && TextUtils.equals(plateCode, model.stockCode)) {
-                //板块
-                fillAdvancer(period!!, model, plate)
-            }
-        }
+            if (!TextUtils.isEmpty(plateCode) && !plates.containsKey(plateCode)) {
+                plates[plateCode] = plate
+            }
+        }
+        return plates
     }
 
     /**
@@ -248,8 +262,8 @@
     }
 
     /**
-     * Old rows are discarded first, so a sector reply for an earlier table cannot fill the new
-     * one.
+     * Old rows are discarded first, so a sector reply that arrives before the new rows are stored
+     * fills nothing. One that arrives later fills the rows whose sector code it contains.
      */
     override fun updateFromStruct(struct: StuffBaseStruct?) {
         models = null
